A story can only jump the camera onto an actor. Once a story is running, the eased follow stops, so a scene cannot glide toward someone who is walking or who has just appeared. A story also cannot make the camera keep tracking the player while it runs.

Stories should be able to hand the camera to any actor by index. The camera then eases toward that actor on the map, even during the story. Stories also need a way to hand the camera back, and to ask whether it has come to rest on its target.

The camera should fall back to the player when the followed actor disappears or a new actor table is built.

Today the camera has two modes. `focusCamera(true, actor)` snaps the scroll position to the actor immediately, and `focusCamera(false, actor)` moves a quarter of the remaining gap. The only eased call is at the end of `update`, and it is guarded by `!GameState.battleStarted && !GameState.storyActive` and always targets the player. So while a story runs, the camera is frozen unless the story jumps it. The story command that drives the camera calls `focusCamera(true, ...)` with an actor index from the story row, so every camera move in a story is a hard cut. A story cannot ease to an actor, cannot track a spawned enemy that walks in, and cannot keep the player in view while the player is moved by the script.

What I want is a small piece of camera state in this class: the index of an actor the camera should follow, or -1 for the usual player-following behaviour. With a target set, the eased follow runs on the map even when `storyActive` is true. With -1, nothing changes from today.

I keep the target as a static int next to `enabled`, because every other story-facing entry point here is static and works on the shared tables in GameState. The renderer instance only owns the draw order. Putting the target on the instance would force a story command to go through `TitleScreen.sceneRenderer`, and `init` already has to treat that field as possibly null.

The public surface is three small static methods. `followActor(index)` hands the camera to an actor. Out-of-range indices, including negatives, simply mean "back to the player" rather than throwing. `releaseCamera()` returns the camera to the player. `cameraArrived()` lets a story wait until the camera has settled before it continues. The player's own index is a valid target. A story that wants the player tracked during a scene can name the player, and that is exactly the case that today's guard makes impossible.

To answer "has it arrived", I need the clamped camera position for an actor without moving the camera. That calculation currently lives inline in `focusCamera`. I split it into two private helpers, `cameraX` and `cameraY`. Each one does the same `>> 8`, the same -120 or -160 offset and the same `max(0, min(..., map size - screen size))` clamp as before. `focusCamera` then calls them, so its results for both the `now` and eased cases are identical. The comment about maps smaller than the screen moves with the clamp, because it describes the clamp.

`cameraArrived` compares each axis gap against 4. That threshold is not arbitrary. The eased step is `(x - scrollX) / 4` with Java's truncating division, so any gap from -3 to 3 gives a step of 0 and the camera never moves again. Calling it arrived when both gaps are under 4 is therefore exactly "the eased follow has stopped moving". A story waiting on a smaller threshold could hang forever.

The follow target can become invalid in a few ways. The actor can be hidden: `clearEnemies` clears `flags[3]` on wandering enemies, and `update` itself may hide an actor. I put the fallback in one place, `cameraActor()`. If the target is still in range and its `flags[3]` is set, that actor is followed. Otherwise the target is reset to -1 and the player is returned. `flags[3]` is the same presence flag that `update`, `spawn` and `checkCount` already test, so the camera agrees with the rest of the class on what "still in the level" means. The range check against `actorCount` guards against a stale index after the table has been rebuilt with fewer rows.

The table is rebuilt by `allocate` and `init`, and indices from the old table mean nothing after that. So `init` resets the target along with `activePartyIndex`. `onMapLoaded` also clears it before its instant `focusCamera(true, player)`. Arriving on a new map through a gate should start with the camera on the player, and a target left over from the previous scene should not pull it away on the next frame.

In `update`, the order matters slightly. I call `cameraActor()` first and only then test `cameraTarget >= 0 || !GameState.storyActive`. If the followed actor vanished this frame, `cameraActor()` has already reset the target to -1. During a story the camera then stays where it is, which is today's behaviour, instead of easing to the player for one frame. Outside a story it eases to the player as before. Battle is untouched: with `battleStarted` true no eased follow happens. A target survives the battle and is used again once the map mode returns. The instant `focusCamera(true, player)` that the battle screen performs is probably at battle end, and that stays as it is.

A worked example: a map 30 columns of 16-pixel tiles wide is 480 pixels, so the x clamp upper bound is 480 - 240 = 240. An actor at posX = 300 << 8 gives (300 - 120) = 180, which lies inside [0, 240], so the target x is 180. Suppose scrollX is 100 while a story is running. Under the present lines, nothing moves it; the story could only cut straight to 180. Under the new lines, after `followActor` on that actor, the camera steps 100 → 120 → 135 → 146 → 154 → 160 and onward with shrinking steps. It comes to rest at 177, where the gap of 3 gives a step of 0. `cameraArrived` reports true from that frame on.

A second example is a map smaller than the screen, say 10 columns of 16 pixels. The upper bound 160 - 240 is negative and `max(0, ...)` pins x at 0 under both the old and new lines. The x test in `cameraArrived` then only depends on scrollX being within 3 of 0, so a story waiting there does not stall.

Callers that exist today keep working unchanged. `focusCamera` keeps its signature and results. `isOnScreen`, `spawn`, `clearEnemies`, `checkCount`, `isCleared` and `setGlobal` are not touched. With no target set, `update` behaves exactly as before: it follows the player on the map outside a story and is still in battle and during a story. Story code that never calls the new methods sees no difference. The story command table that would expose `followActor`, `releaseCamera` and `cameraArrived` to scripts lives elsewhere. Wiring it up probably has to happen in the script runner separately.

The class header comment says the camera eases toward the player, which becomes incomplete, so I extend it to mention a story-assigned actor. The comment above the camera block in `update` also says the camera stays put during a story, which is no longer true when a target is set, so it is rewritten to describe both cases.

Tests should pin down several things. Following a valid actor during a story moves `scrollX` by a quarter of the gap each `update`, and it stops within 3 pixels. `cameraArrived` is false while the gap is 4 or more and true below that. Hiding the followed actor, for instance through `clearEnemies` for a type 140 target, resets the target to -1 and leaves the camera still during a story. Out-of-range indices passed to `followActor` leave the camera following the player. `init` and `onMapLoaded` both clear a previous target. Another test should confirm that with no target, scroll values during a story are unchanged frame to frame, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the actor table from the per-actor script rows, moves the player to a gate after a map
  * loads, and each frame sorts actors by posY, updates and draws those that belong to the current
- * mode, and eases the camera toward the player. The static methods work on the shared tables in
+ * mode, and eases the camera toward the player, or toward an actor that a story has handed the
+ * camera to. The static methods work on the shared tables in
  * GameState. The order array and sortNeeded flag belong to the renderer instance that TitleScreen
  * holds. allocate must run before init, and init before any update, because update reads every
  * entry of actors up to actorCount.
@@ -16,6 +17,8 @@
 final class ActorControl {
     /** 角色照常更新；为false时（主角合击时）只更新战斗单位。 */
     static boolean enabled = true;
+    /** 剧情指定镜头跟随的角色序号；-1为照常跟随主角（剧情中不动）。 */
+    static int cameraTarget = -1;
     /** 绘制顺序（按y排序）。 */
     private int[] order;
     private boolean sortNeeded = true;
@@ -40,6 +43,8 @@
             GameState.actors[i].load(GameState.scriptData, GameState.spriteFrames[i], i);
         }
         GameState.activePartyIndex = 0;
+        // A new actor table makes any previous follow index meaningless.
+        cameraTarget = -1;
         if (TitleScreen.sceneRenderer != null) {
             TitleScreen.sceneRenderer.sortNeeded = true;
         }
@@ -64,17 +69,14 @@
                 GameState.actorTemplates[i].reset();
             }
         }
+        cameraTarget = -1;
         focusCamera(true, player);
     }
 
     /** 镜头对准角色（now为立即，否则逐步跟随），不超出地图。 */
     static void focusCamera(boolean now, Actor actor) {
-        int x = (actor.posX >> 8) - 120;
-        int y = (actor.posY >> 8) - 160;
-        // This keeps the view inside the map. When the map is smaller than the screen the upper
-        // bound goes negative, max(0, ...) wins, and the camera is pinned at 0.
-        x = Math.max(0, Math.min(x, TileMap.cols * TileMap.tileW - 240));
-        y = Math.max(0, Math.min(y, TileMap.rows * TileMap.tileH - 320));
+        int x = cameraX(actor);
+        int y = cameraY(actor);
         if (now) {
             GameState.scrollX = x;
             GameState.scrollY = y;
@@ -84,6 +86,18 @@
             GameState.scrollX += (x - GameState.scrollX) / 4;
             GameState.scrollY += (y - GameState.scrollY) / 4;
         }
+    }
+
+    /** 镜头对准角色时的左上角x，不超出地图。 */
+    private static int cameraX(Actor actor) {
+        // This keeps the view inside the map. When the map is smaller than the screen the upper
+        // bound goes negative, max(0, ...) wins, and the camera is pinned at 0.
+        return Math.max(0, Math.min((actor.posX >> 8) - 120, TileMap.cols * TileMap.tileW - 240));
+    }
+
+    /** 镜头对准角色时的左上角y，不超出地图。 */
+    private static int cameraY(Actor actor) {
+        return Math.max(0, Math.min((actor.posY >> 8) - 160, TileMap.rows * TileMap.tileH - 320));
     }
 
     /** 角色在镜头内（含128像素边缘：战斗单位从屏幕外入场，合击时退到屏幕外120像素处）。 */
@@ -146,6 +160,42 @@
     /** 剧情：角色i的control（1为在镜头外也绘制与行动）。 */
     static void setGlobal(int index, int value) {
         GameState.actors[index].control = value;
+    }
+
+    /** 剧情：镜头逐步跟随角色index（剧情中也跟随）；index无效时恢复跟随主角。 */
+    static void followActor(int index) {
+        if (index < 0 || index >= GameState.actorCount) {
+            cameraTarget = -1;
+        } else {
+            cameraTarget = index;
+        }
+    }
+
+    /** 剧情：镜头恢复跟随主角（剧情中不动）。 */
+    static void releaseCamera() {
+        cameraTarget = -1;
+    }
+
+    /** 镜头所跟随的角色：剧情指定的角色仍在关卡中时为它，否则恢复为主角。 */
+    static Actor cameraActor() {
+        if (cameraTarget >= 0 && cameraTarget < GameState.actorCount) {
+            Actor target = GameState.actors[cameraTarget];
+            // flags[3] is the same presence flag that update and checkCount test.
+            if (target.flags[3]) {
+                return target;
+            }
+        }
+        cameraTarget = -1;
+        return GameState.actors[GameState.playerIndex];
+    }
+
+    /** 剧情：镜头已停在所跟随的角色上。 */
+    static boolean cameraArrived() {
+        Actor actor = cameraActor();
+        // The eased step is gap / 4, which is 0 once the gap is under 4 pixels, so from there on
+        // the camera no longer moves.
+        return Math.abs(cameraX(actor) - GameState.scrollX) < 4
+                && Math.abs(cameraY(actor) - GameState.scrollY) < 4;
     }
 
     /** 更新并绘制角色：战斗中为3-20号，地图上为主角与关卡角色。 */
@@ -186,10 +236,15 @@
                 }
             }
         }
-        // The camera follows the player only on the map outside a story; in battle or during a
-        // story it stays where it is.
-        if (!GameState.battleStarted && !GameState.storyActive) {
-            focusCamera(false, GameState.actors[GameState.playerIndex]);
+        // On the map the camera follows an actor handed over by a story, even during the story;
+        // otherwise it follows the player outside a story and stays where it is during one. In
+        // battle it stays where it is. cameraActor runs first so that a followed actor that has
+        // just disappeared leaves the camera still during a story.
+        if (!GameState.battleStarted) {
+            Actor target = cameraActor();
+            if (cameraTarget >= 0 || !GameState.storyActive) {
+                focusCamera(false, target);
+            }
         }
         GameState.screen.setClip(0, 0, 240, 320);
     }
